The basic calculator tests cover precedence only through one mixed "+ then ×" sum, and every other screen check hangs off that single long test. Nothing shows that subtraction and division follow the same precedence, that each "=" adds its own history entry, that a fractional result keeps its decimals, or that backspace fixes a typo on the screen. The view-model checks also stop short: ± is never toggled back, and only one pending pair is ever tested. The coverage should grow to pin these behaviours, without weakening any existing check.

The screen test proves operator precedence with one case. It taps 12 + 3 × 4 = and expects 24 rather than 60. That shows × binds tighter than +, but it says nothing about - and ÷. An evaluator that ranks × above + but handles ÷ left to right at the same level as - would still pass, and so would one with a special case for ×. The rest of that test covers clearing, division by zero and percent. None of it looks at what happens to the history when a second calculation runs while the first entry is still there, because the history is cleared before the second one.

I want a second screen test rather than more taps at the end of the first. The first test already carries a history-screen round trip, a clear and a division by zero. Every later assertion there depends on the state those steps leave behind, so another scenario would be hard to read and hard to diagnose. A fresh app start gives the new scenario a known empty history. With two tests, the code that locates the fragment by the tag "BasicCalculatorFragment" and pulls its binding would be duplicated. I move it into a small helper that takes the MainActivity and returns the FragmentBasisCalcutorBinding. The first test still needs `main` for the started-activity intent, so the helper takes the activity instead of starting the app itself.

The new screen test taps 2 0 - 8 ÷ 4 =. Evaluated left to right this gives (20-8)÷4 = 3. With precedence it gives 20-2 = 18. I expect "18" in the current number and a history entry laid out like the existing one: the first operand alone, then "- 8", "÷ 4", "= 18", one per line. That matches the "12\n+ 3\n× 4\n= 24" shape already asserted. The integral result should show without a trailing ".0", as 24 does.

Next comes 1 ÷ 4 = in the same session. The existing comment says a new number typed after "=" starts fresh, so this is a new calculation and not a continuation of 18. The history should now hold two items, because entries accumulate rather than replace. The current number should read "0.25". Percent already shows "0.5" for 50, so a fractional value keeps its decimals, and I expect the same from division. I wait on an item count of 2 because the result arrives in the background, the same way the existing test waits for 1.

Last, a backspace on screen. The view-model tests already show that "xx" is the backspace label and trims a digit. No screen test sends it through the keyboard list, though. Tapping 9 5 xx - 6 = should compute 9-6 and show "3", with a third history entry. If backspace did nothing the result would be 89. If it dropped the whole number, the operator would be ignored as in the "operator without number" test, and the result would differ again. So "3" pins the intended behaviour.

In the view-model tests, the sign test shows that 7 with ± gives "-7.0" because the number goes through a double. A second ± should flip it back. The value is now parsed from "-7.0" and negated, so I expect "7.0", not "7". That documents that the double form sticks once it appears. At the end of that test, ± after "+ 5" turned the operator into "-". A further ± should turn it back into "+". The number should still be "5", since the existing comment says ± in that position changes the operator rather than the number. I assert both, so a toggle that only works one way, or that also negates the number, gets caught.

The operator test checks that "8 - ×" leaves one pending pair. It does not say which operator survives. The later "×" should replace "-" as the operator waiting for a number, so I assert the current unit's operator is "×" right after the size check. This also makes the backspace expectation that follows easier to read: the unit being dropped is the "×" one.

That test also shows the shape of the data. The current unit holds an operator followed by a number. When backspace empties it, the last pending pair is pulled back in whole, with the first operand carrying an empty operator. With one pending pair that gives operator "" and number "8". The case with more than one pair is untested. The new view-model test types 8 - 3 +, which should leave two pending pairs, the 8 and the "- 3", and a current unit with operator "+". A backspace should then pull back only the last pair. That leaves operator "-" and number "3" current and one pair pending, not the 8, and not an emptied list. Typing 4 should keep editing that reopened number, giving "34", with the pending count still 1.

For 8 - 3 + xx, the present tests say nothing, and an implementation that reopened the first pair or cleared the list would pass them all. With the new assertions, the expected values are pending 2, then operator "-", number "3", pending 1, then number "34". For 7 ± ±, the current lines check only the first "-7.0". The new ones require "7.0" after the second toggle.

I keep all the existing assertions and their order. The first screen test changes only in how it obtains the binding, and the inline code it replaces did exactly what the helper does. I add no new imports. Everything the new code calls is already used in the file: CalcScreen.tap, await and textOf, the binding's keyboardList, historyList and currentNumber, the keys helper, and the two live-data getters with getNumber and getOperator. No C taps go into the new view-model test. The meaning of one C versus two is only shown at screen level, where two clear the history, so I don't rely on it for the pending list.

The file's header comment talks about "the screen test" in the singular and says "it" opens the history screen. With two screen tests that is no longer accurate. I reword it to say the screen tests start the app and that the first one opens the history screen. The second one never does, so the comment must not suggest it does.

@@ -1,7 +1,7 @@
 /*
- * End-to-end and view-model tests of the basic calculator. The screen test starts the app through
- * CalcScreen, taps keys on the fragment's keyboard list and waits for background results in the
- * history list. It then opens the history screen from the captured intent. The other tests feed
+ * End-to-end and view-model tests of the basic calculator. The screen tests start the app through
+ * CalcScreen, tap keys on the fragment's keyboard list and wait for background results in the
+ * history list. The first one then opens the history screen from the captured intent. The other tests feed
  * key labels straight into a CalculatorViewModel built by the shared factory and read its live
  * data.
  */
@@ -34,9 +34,7 @@
     @Test
     public void basicPageCalculatesKeepsHistoryAndShowsItOnTheHistoryScreen() throws Exception {
         MainActivity main = CalcScreen.startApp();
-        BasicCalculatorFragment page = (BasicCalculatorFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("BasicCalculatorFragment");
-        FragmentBasisCalcutorBinding screen = page.getBinding();
+        FragmentBasisCalcutorBinding screen = basicPageOf(main);
 
         // The expected result 24 shows precedence: 3×4 is taken first, and 12+12 gives 24, not
         // (12+3)×4=60.
@@ -71,6 +69,36 @@
         assertEquals("0.5", screen.currentNumber.getText().toString());
     }
 
+    @Test
+    public void basicPageGivesDivisionPrecedenceOverSubtractionAndKeepsEveryResult() throws Exception {
+        MainActivity main = CalcScreen.startApp();
+        FragmentBasisCalcutorBinding screen = basicPageOf(main);
+
+        // 8÷4 is taken first, and 20-2 gives 18, not (20-8)÷4=3.
+        CalcScreen.tap(screen.keyboardList, "2", "0", "-", "8", "÷", "4", "=");
+        CalcScreen.await(() -> screen.historyList.getAdapter().getItemCount() == 1);
+        assertEquals("18", screen.currentNumber.getText().toString());
+        assertEquals("20\n- 8\n÷ 4\n= 18", CalcScreen.textOf(screen.historyList, 0));
+
+        // A second calculation adds its own entry instead of replacing the first, and a fractional
+        // result keeps its decimals.
+        CalcScreen.tap(screen.keyboardList, "1", "÷", "4", "=");
+        CalcScreen.await(() -> screen.historyList.getAdapter().getItemCount() == 2);
+        assertEquals("0.25", screen.currentNumber.getText().toString());
+
+        // Backspace on the keyboard fixes a typo before "=": 95 becomes 9, and 9-6 gives 3.
+        CalcScreen.tap(screen.keyboardList, "9", "5", "xx", "-", "6", "=");
+        CalcScreen.await(() -> screen.historyList.getAdapter().getItemCount() == 3);
+        assertEquals("3", screen.currentNumber.getText().toString());
+    }
+
+    /** Finds the basic calculator page that the app shows on start and returns its view binding. */
+    private FragmentBasisCalcutorBinding basicPageOf(MainActivity main) {
+        BasicCalculatorFragment page = (BasicCalculatorFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("BasicCalculatorFragment");
+        return page.getBinding();
+    }
+
     /**
      * Goes through the factory singleton, so the model gets the app's shared repository; each call
      * returns a new model.
@@ -92,12 +120,19 @@
         // double.
         keys(model, "7", "±");
         assertEquals("-7.0", model.getCurrentUnitLive().getValue().getNumber());
+        // A second ± flips it back, and the number stays in its double form.
+        keys(model, "±");
+        assertEquals("7.0", model.getCurrentUnitLive().getValue().getNumber());
         // "xx" is the backspace label: 123 becomes 12.
         keys(model, "C", "1", "2", "3", "xx");
         assertEquals("12", model.getCurrentUnitLive().getValue().getNumber());
         // ± after an operator changes that operator, + to -, rather than the number.
         keys(model, "+", "5", "±");
         assertEquals("-", model.getCurrentUnitLive().getValue().getOperator());
+        // Another ± turns the operator back into +, and the 5 is left alone both times.
+        keys(model, "±");
+        assertEquals("+", model.getCurrentUnitLive().getValue().getOperator());
+        assertEquals("5", model.getCurrentUnitLive().getValue().getNumber());
     }
 
     @Test
@@ -110,6 +145,8 @@
         keys(model, "8", "-", "×");
         // Both the "-" and the following "×" leave a single pending pair for the 8.
         assertEquals(1, model.getPendingUnitsLive().getValue().size());
+        // The later "×" replaces the "-" as the operator waiting for a number.
+        assertEquals("×", model.getCurrentUnitLive().getValue().getOperator());
         // Backspace pulls the pending 8 back into the current unit with an empty operator and
         // empties the pending list.
         keys(model, "xx");
@@ -118,4 +155,23 @@
         assertEquals("8", current.getNumber());
         assertEquals(0, model.getPendingUnitsLive().getValue().size());
     }
+
+    @Test
+    public void pendingPairsPileUpAndBackspaceReopensOnlyTheLastOne() {
+        CalculatorViewModel model = newViewModel();
+        keys(model, "8", "-", "3", "+");
+        // Each number closed by an operator becomes its own pending pair: the 8, then "- 3".
+        assertEquals(2, model.getPendingUnitsLive().getValue().size());
+        assertEquals("+", model.getCurrentUnitLive().getValue().getOperator());
+        // Backspace drops the "+" and pulls back only the last pair, operator included.
+        keys(model, "xx");
+        CalUnit current = model.getCurrentUnitLive().getValue();
+        assertEquals("-", current.getOperator());
+        assertEquals("3", current.getNumber());
+        assertEquals(1, model.getPendingUnitsLive().getValue().size());
+        // Typing carries on with the reopened number.
+        keys(model, "4");
+        assertEquals("34", model.getCurrentUnitLive().getValue().getNumber());
+        assertEquals(1, model.getPendingUnitsLive().getValue().size());
+    }
 }
